This line-height span can trim the extra space above the first line, but it treats a line as the first line only when it starts at offset 0 of the whole text. The last line, by contrast, is matched against an offset the caller provides. When the span covers a paragraph that starts partway through the text, its top line is never recognised as first. Top trimming is silently ignored, and a single-line span trimmed on both sides is still padded. Callers need to be able to say where the span's first line begins, and every existing construction must keep behaving exactly as it does now.

The span treats the first line and the last line differently. For the last line it compares each line's end offset with `lastLineIndex`, which the caller supplies. For the first line it compares the line's start with a literal 0, in two places. One is `isFirstLine = start == 0`, which drives the early exit for a single line trimmed on both sides. The other is the final assignment `fontMetricsInt.ascent = start == 0 ? this.expandedAscent : this.originalAscent`. So the trimmed ascent can only ever reach a line that begins at the very start of the text.

That works when the span covers the whole text, and the existing test sets it up that way with `text.length()` as the last index. It fails when the span is attached to a later paragraph. Android probably calls `chooseHeight` only for the lines the span covers, so the top line of such a span has a nonzero `start`. It always gets `originalAscent`, the untrimmed value, even when `trimTop` is true.

Take "ab\ncd" with the span over 3..5, `lastLineIndex` 5, font ascent -20 and descent 5, `fixedLineHeight` 30.2, `topRatio` -1, `trimTop` true and `trimBottom` false. The cached values come out as target 31, extra 6, ratio 0.8 and offset 2. That gives `originalDescent` 7 and `originalAscent` -24. Because of `trimTop`, `expandedAscent` is -20, and `expandedDescent` is 7. The line 3..5 has start 3, so today it gets ascent -24 and descent 7. The requested top trim never happens, although `ascentPadding` (font ascent minus the chosen ascent, here 0) claims the top was trimmed.

The single-line case is worse. With both trims on and the same span over 3..5, the early exit never fires because `isFirstLine` is false. The code goes on to cache values and assigns ascent -24 and descent 5, which pads a line the caller asked to leave at the font's own metrics.

The fix is to give the first line the same treatment the last line already has: a caller-supplied offset that is stored in a final field and compared with `start`. I add a `firstLineIndex` field next to `lastLineIndex`. I also add a constructor taking `(fixedLineHeight, firstLineIndex, lastLineIndex, trimTop, trimBottom, topRatio)`, so the two offsets sit side by side in the order they bound the span. The existing five-argument constructor stays and delegates with 0. Every current call, including the test that checks `ascentPadding` and `descentPadding` are 0 and the `chooseHeight` calls with start 0, therefore sees exactly the same behaviour. The two signatures differ in arity, so there is no overload ambiguity for existing callers.

I considered inferring the first line instead, for example by treating the first call to `chooseHeight` as the first line. The code itself argues against that. The cache already relies on "first applicable call", and there is no guarantee that lines are measured in order or only once, since layouts get rebuilt. An explicit offset mirrors `lastLineIndex`, is stateless, and keeps the decision a pure function of `start`. Deriving the start from the span's position in a `Spanned` would mean casting `text` and querying span bounds on every call, which is a larger behavioural change than this needs.

In `chooseHeight`, `isFirstLine` becomes `start == this.firstLineIndex`. The ascent assignment then reuses `isFirstLine` rather than repeating the comparison, so both decisions cannot drift apart again. The computation of the cached metrics does not change at all: `extraSpace`, `ratio`, `descentOffset`, and both padding fields are computed as before. Only which line receives the trimmed ascent changes. With the new constructor and `firstLineIndex` 3, the first example gives ascent -20 and descent 7, and the single-line example returns early with ascent -20 and descent 5 untouched.

For validation, I follow the existing pattern of throwing `IllegalStateException` with a message built through `.toString()`, and I place the new check after the `topRatio` check. A constructor that currently throws for a bad `topRatio` therefore still throws the same message first. A negative `firstLineIndex` can never match a line start, which would silently disable first-line handling, so I reject it. I deliberately do not require `firstLineIndex <= lastLineIndex`. The old constructor delegates with 0, and a caller passing a negative `lastLineIndex` today, perhaps to mean that no line is last, would suddenly get an exception. That would break what currently works.

The comments need updating to stay true. The header says trimmed or untrimmed values are picked "by whether the line is first or last", which is still correct but should say how the first line is identified. The new field gets a doc comment matching the one on `lastLineIndex`, and each constructor gets a short comment on which line it treats as first. The padding comment still speaks of the first-line ascent, which remains accurate under the new meaning.

A test should pin down three things. First, a span built with a nonzero first index whose line starts at that index gets the trimmed ascent. In the example, `chooseHeight("ab\ncd", 3, 5, …)` with ascent -20 and descent 5 should leave ascent -20 and descent 7. Second, with both trims on, that same single line keeps the font's metrics. Third, a negative first index throws `IllegalStateException`. The existing five-argument cases should stay as they are to show the default of 0 is unchanged.

One edge case remains. If the span starts mid-line, no line start equals `firstLineIndex`, and the span behaves as it does today, with no line treated as first. That matches how `lastLineIndex` behaves when it does not coincide with a line end, so the two ends stay symmetric.

@@ -3,7 +3,8 @@
  * first line and below the last. On its first applicable call, chooseHeight derives adjusted
  * ascent and descent from the font metrics, splits the extra space by topRatio, and stores the
  * results in fields. Each later call only assigns the stored values, picking trimmed or untrimmed
- * ones by whether the line is first or last.
+ * ones by whether the line is first or last. The first line is the one starting at
+ * firstLineIndex (0 unless given) and the last line the one ending at lastLineIndex.
  */
 package app.text;
 
@@ -12,6 +13,10 @@
 
 public final class LineHeightTrimSpan implements LineHeightSpan {
     public final float fixedLineHeight;
+    /**
+     * Compared with each line's start offset to detect the first line; 0 unless given.
+     */
+    public final int firstLineIndex;
     /**
      * Compared with each line's end offset to detect the last line.
      */
@@ -30,8 +35,20 @@
     public int ascentPadding;
     public int descentPadding;
 
+    /**
+     * Creates a span whose first line is the one starting at offset 0.
+     */
     public LineHeightTrimSpan(float fixedLineHeight, int lastLineIndex, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(fixedLineHeight, 0, lastLineIndex, trimTop, trimBottom, topRatio);
+    }
+
+    /**
+     * Creates a span whose first line is the one starting at firstLineIndex, for spans that do
+     * not begin at the start of the text.
+     */
+    public LineHeightTrimSpan(float fixedLineHeight, int firstLineIndex, int lastLineIndex, boolean trimTop, boolean trimBottom, float topRatio) {
         this.fixedLineHeight = fixedLineHeight;
+        this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -44,6 +61,10 @@
         if ((!(0.0f <= topRatio && topRatio <= 1.0f)) && topRatio != -1.0f) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
+        // A negative start offset could never match a line and would silently disable trimming.
+        if (firstLineIndex < 0) {
+            throw new IllegalStateException("firstLineIndex should not be negative".toString());
+        }
     }
 
     @Override
@@ -55,7 +76,7 @@
             return;
         }
         boolean isLastLine = true;
-        boolean isFirstLine = start == 0;
+        boolean isFirstLine = start == this.firstLineIndex;
         if (end != this.lastLineIndex) {
             isLastLine = false;
         }
@@ -91,7 +112,7 @@
                 this.ascentPadding = fontMetricsInt.ascent - adjustedAscent;
                 this.descentPadding = adjustedDescent - fontMetricsInt.descent;
             }
-            fontMetricsInt.ascent = start == 0 ? this.expandedAscent : this.originalAscent;
+            fontMetricsInt.ascent = isFirstLine ? this.expandedAscent : this.originalAscent;
             fontMetricsInt.descent = end == this.lastLineIndex ? this.expandedDescent : this.originalDescent;
         }
     }
